File messages in the chat show nothing but the bare file name. The receiver cannot tell whether a file is a few kilobytes or several hundred megabytes before saving it. A very long file name also wraps across many lines inside the bubble, and the extension ends up buried at the end. The bubble should keep the file name on one line, shortened in the middle so the start and the extension stay visible. Under the name it should show the file size in a readable form (B, KB, MB and up) whenever a size is known. This includes files the user is sending from a local path.

Today `showMessage` clears the holder and returns early for revoked messages. Otherwise it takes element 0 as a `TIMFileElem`, builds one `TextView` at 18sp in the black UI colour, sets its text to `e.getFileName()` and adds it straight into the bubble. Nothing else about the file reaches the screen. The name view has no line or width limit, so a long name is laid out across as many lines as it needs.

The missing piece is the size. The element is a file element from the IM SDK, and it carries a byte count alongside the name. For received messages that count probably holds what the sender uploaded. For a message built through the path constructor, which the chat screen uses when the user picks a file, the element holds only the path and the name. Its size is probably still zero at the moment the bubble is first drawn, before the send has completed. If I read only the element, the user's own outgoing file would show no size exactly when they most want to check it.

So I want a small helper that returns a display size. It asks the element first. If that gives zero or less, and the element has a non-empty path that points to a regular file, it falls back to `File.length()` on that path. Received messages usually have no local path, so the fallback does nothing for them. Locally built messages get the real length from disk. If neither source yields a positive number, the helper returns a non-positive value and the bubble leaves out the size line entirely. Printing "0 B" for a size we simply don't know would be misleading.

Formatting gets its own static helper. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 while the value is still at least 1024 and a larger unit remains in a KB, MB, GB, TB table. Then it prints one decimal with `Locale.US`, so the decimal separator does not change with the device language inside otherwise unit-only text. For example, 1023 bytes gives "1023 B", 1536 gives "1.5 KB", and 1048576 goes 1024.0 at KB and then 1.0 at MB, giving "1.0 MB". The loop stops at TB, so a huge value never indexes past the table.

For the layout I put the two lines in a vertical `LinearLayout` and add that single container to the bubble view. I don't add two loose `TextView`s directly. The bubble view is probably a generic `ViewGroup` whose layout rules I would rather not depend on. If it were a frame or relative layout, two direct children would overlap, while one container child behaves the same as the single text view does today. The container is created from `BaseApplication.getInstance()`, just as the text view already is, so the context handling stays as it is.

The name view keeps its 18sp size and the black colour. It becomes single-line with `TextUtils.TruncateAt.MIDDLE`, and a maximum width in ems so a wrap-content bubble cannot grow across the whole screen. Middle truncation is the right choice for file names. Start truncation would hide what the file is, and end truncation would hide the extension, which is the part people use to recognise a document. I chose single-line over a two-line limit because middle ellipsizing is only dependable on one line. The size view reuses the same colour at a smaller size and a reduced alpha. That keeps it visually secondary without calling on a colour resource this class has not used so far. The four numbers go into constants at the top of the class so the name size stays at 18 in one obvious place.

The summary and `save` stay as they are. The summary remains the fixed file label or the revoke summary. `save` still reads element 0, splits the stored name on "/", and skips the download when a same-named file already sits in the downloads directory. The path constructor is also unchanged, so `new FileMessage(filePath)` from the chat screen still builds the same element with the same derived name. The only behaviour a user or caller will notice is in the bubble: a second line with the size, and long names cut in the middle instead of wrapping.

I also have to correct the header comment. It says that display puts the file name as 18sp text into the bubble, which stops being the whole story. It should mention the single-line, middle-shortened name and the conditional size line with its two sources. New imports are needed for `TextUtils`, `LinearLayout`, `java.io.File` and `java.util.Locale`. They go into the existing android group and a new trailing java group.

One edge case is an outgoing message whose path no longer exists, for example a temporary file that has been deleted. There `isFile()` is false, the fallback yields nothing, and the bubble shows just the name, which is today's behaviour. A path that points to a directory is rejected the same way, rather than reporting a directory's meaningless length. Reading the file length happens on the UI thread during binding, but it is a single metadata lookup, not a read of the contents, so it is cheap enough for a list item.

Another edge case is an element size that is already positive for a locally built message once the send finishes. The element value then wins, which is correct, because after a successful send the SDK's number is probably authoritative. Revoked messages never reach any of this because of the early return on `checkRevoke`.

A test should pin down `formatFileSize` at its boundaries: 0 and 1023 in bytes, 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048576 giving "1.0 MB", and a value beyond a terabyte staying in TB. For the display size, it should check that an element with no size and a path to a temporary file reports that file's length, and that the same element with a missing path reports nothing, so no size line is added. On a device, a message with a very long name should show one line with the ellipsis in the middle and the extension intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM file message: it either holds a received TIMMessage or builds one whose single file
- * element points at a local path. Display puts the file name as 18sp text into the chat bubble,
- * the summary uses a fixed file label unless a revoke summary exists, and save downloads the file
+ * element points at a local path. Display puts the file name as 18sp single-line text, shortened in
+ * the middle when too long, into the chat bubble, with a smaller, dimmer size line under it whenever
+ * a size is known (from the element, or from the local file for messages built from a path); the
+ * summary uses a fixed file label unless a revoke summary exists, and save downloads the file
  * into the downloads directory unless a same-named file is already there. Every method reads
  * element 0, so the file element is expected to come first in the message.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +26,18 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    private static final int NAME_TEXT_SIZE_SP = 18;
+    private static final int NAME_MAX_EMS = 12;
+    private static final int SIZE_TEXT_SIZE_SP = 13;
+    private static final float SIZE_TEXT_ALPHA = 0.6f;
 
 
     public FileMessage(TIMMessage message) {
@@ -54,12 +66,48 @@
         }
 
         TIMFileElem e = (TIMFileElem) message.getElement(0);
-        TextView textView = new TextView(BaseApplication.getInstance());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(context.getResources().getColor(R.color.tencent_im_ui_black));
-        textView.setText(e.getFileName());
-        getBubbleView(viewHolder).addView(textView);
+        int textColor = context.getResources().getColor(R.color.tencent_im_ui_black);
+        LinearLayout container = new LinearLayout(BaseApplication.getInstance());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView nameView = new TextView(BaseApplication.getInstance());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        nameView.setTextColor(textColor);
+        nameView.setSingleLine(true);
+        nameView.setMaxEms(NAME_MAX_EMS);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setText(e.getFileName());
+        container.addView(nameView);
+
+        long size = getDisplaySize(e);
+        if (size > 0) {
+            TextView sizeView = new TextView(BaseApplication.getInstance());
+            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SIZE_SP);
+            sizeView.setTextColor(textColor);
+            sizeView.setAlpha(SIZE_TEXT_ALPHA);
+            sizeView.setText(formatFileSize(size));
+            container.addView(sizeView);
+        }
+
+        getBubbleView(viewHolder).addView(container);
         showStatus(viewHolder);
+    }
+
+    /**
+     * 文件大小：优先使用消息中的大小，本地构建的消息回退到本地文件长度
+     */
+    private long getDisplaySize(TIMFileElem elem) {
+        long size = elem.getFileSize();
+        if (size <= 0) {
+            String path = elem.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -99,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * 将字节数格式化为可读的大小，如 1.5 KB
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
